The gram side tests only check a freeze on the screen that made it. After the block officer freezes, nothing checks what the secretary or the district officer then see. Nothing checks that the block officer still sees the freeze and approval on a later login either.

The tests should follow a freeze across a logout and a fresh login for each role. The other screens should show freeze times, refuse edits and keep the block's approvals. The district test should also check that edits are refused after its own freeze. The repeated login and logout steps should read the same everywhere.

Today every freeze check in this class happens on the screen that pressed freeze. In the block officer's test, `click(R.id.freez)` is followed by a loop over both rows. It checks the freeze time against `FROZEN_TIME` and that the approval boxes are disabled. Then `openEditor(1)` is refused with "Already freezed, cannot edit". The district test presses freeze too, but it only checks that row 1's date matches `FROZEN_TIME`. It never tries an edit afterwards and never looks at the box.

That leaves a gap in exactly the part of the app where the roles meet. A freeze matters because it locks the records for everyone. The secretary who made the records should no longer be able to change them, and the district officer should see the block's decision. What the officers see after a fresh login comes from the server's state, not from what the adapter kept in memory. No test reaches that situation.

The credentials are also written out by hand at each login. `login(R.id.gram, R.id.block, "block", "block@123")` appears in three tests and the district login in two. The pair `click(R.id.logout); next();` repeats as well, and only the dedicated logout test checks that logout lands on `TypeSelectActivity`. New cross-role tests need many more logins and logouts, so I gather them first.

I add `loginAsBlockOfficer` and `loginAsDistrictOfficer` next to `loginAsSecretary`. They return `BlockActivity` and `DistrictActivity` the same way the existing code assigns `login`'s result. I also add `logOut`, which clicks the logout button on the current screen and asserts that `next()` is a `TypeSelectActivity`. That assertion only sharpens the old sequence: the logout test already shows that this is where logout leads. The caller still has to make the right screen current first, as the existing comment in `rowsStayEditableWhenTheListFailsToReload` explains. I keep that comment and the `current = secretary` line before the call.

The shared scene gets a helper of its own, `blockOfficerApprovesTheFirstRowAndFreezes`. It logs the block officer in, taps row 0's approval box, and calls `settle()` as the block test does after `performClick`. It then clicks freeze and logs out. It expects `secretaryRecordsTwoGramPanchayats` to have run, so the list holds Amarpur with 20 houses and 13 flags and Belgaon with 5 and 5.

I considered reusing `approvalsFollowTheServer` with a freeze call built through `ApiClient`, as the last test does. But that would freeze from outside the app, and the point here is that a freeze made through the block screen reaches the others. Driving the block screen keeps the tests to what users do.

Two small checks recur in each new test. `assertFrozenAndLocked(rows)` checks the first `rows` rows of the current list for a freeze time and a disabled box. That is the block test's loop lifted as it stands. `assertEditRefused(position, title, houses, flags)` opens the editor, expects the freeze toast, and checks that the row keeps its totals. It also tolerates a null or stale dialog the same way the block test does, checking `before != null && before.isShowing()` rather than null alone. I leave the block test's own inline checks as they are. They already check the same things, and rewriting them buys nothing.

The first new test follows the freeze to the secretary. After the block freezes and logs out, the secretary logs in, clicks details and moves on with `next()`. Today that list would show "Not Freezed Yet!" in row 0, as the details test asserts right after a submit. After the freeze I expect both rows to match `FROZEN_TIME`. Opening the editor on row 0 should give "Already freezed, cannot edit", and row 0 should still read "1. Rampur, Sadar, Amarpur" with 20 and 13.

For the secretary I check only the dates, not the approval boxes. The details rows probably share the officers' adapter, since all three roles list through `get_gp_count_added_list`. But nothing in this class shows a box on the secretary's list, so I don't assume one.

The second new test follows the freeze to the district officer. Row 0's box should be checked, because the block approved it before freezing, and row 1's box should be unchecked. Both rows should be frozen and locked. An edit on row 1 should be refused, leaving "2. Rampur, Sadar, Belgaon" at 5 and 5. The block's freeze goes to the same `gp_block_save_frezz_flag_count` call that the last test uses to stand in for the district officer. So one freeze flag most likely covers the block whoever sets it, and the district screen should honour it.

The third new test sends the block officer back in after the freeze. Row 0 should still be checked, and both rows should still be frozen and locked. This is the officer's own freeze, but read back from a fresh login rather than from the screen that made it.

The existing district test gets sharper in the same spirit. After its own `click(R.id.freez)`, I keep the date check on row 1 and add that row 1's box is disabled. An edit on row 1 must then be refused, leaving the row at 7 houses and 6 flags, the values its own earlier edit set. Nothing is loosened: every assertion that was there stays.

`rowsStayEditableWhenTheListFailsToReload` and `approvalBoxesFollowTheServersAnswer` switch to the new login and logout helpers without changing what they exercise. `secretaryRecordsTwoGramPanchayats` now ends with `logOut()`, so every test that starts with it also checks that the logout landed on type selection.

The edge cases are few. The server is reseeded before every test, so no freeze leaks from one test to the next. The approval in the helper is made before the freeze; after the freeze, as the block test shows, the boxes are disabled. The position passed to `assertEditRefused` must be one that `edit` and `openEditor` already accept, which for these lists is 0 or 1. The class comment gets one sentence saying that freezes are also checked from the other roles' screens after a fresh login. Its remark about `secretaryRecordsTwoGramPanchayats` stays true.

@@ -2,8 +2,10 @@
  * Exercises the gram side end to end through AppDriver's helpers: each test logs in a seeded user
  * by side and role, works the screens with clicks, spinner choices and count forms, and checks the
  * text, toasts, dialogs and started intents that follow. Tests for the block and district officers
- * first run secretaryRecordsTwoGramPanchayats so that their lists hold two rows. The server is
- * reseeded before every test, so records made in one test never reach another.
+ * first run secretaryRecordsTwoGramPanchayats so that their lists hold two rows. A freeze made by
+ * the block officer is also checked from the secretary's and the district officer's screens, and
+ * from the block officer's own next login. The server is reseeded before every test, so records
+ * made in one test never reach another.
  */
 package in.india.anushravan;
 
@@ -41,6 +43,57 @@
         return login(R.id.gram, R.id.secretory, "secretary", "secretary@123");
     }
 
+    BlockActivity loginAsBlockOfficer() {
+        return login(R.id.gram, R.id.block, "block", "block@123");
+    }
+
+    DistrictActivity loginAsDistrictOfficer() {
+        return login(R.id.gram, R.id.district, "district", "district@123");
+    }
+
+    /**
+     * Logs out from the current screen, which must carry the logout button, and checks that the
+     * type selection opens.
+     */
+    void logOut() {
+        click(R.id.logout);
+        assertTrue(next() instanceof TypeSelectActivity);
+    }
+
+    /** The first rows of the current list carry a freeze time and can no longer be approved. */
+    void assertFrozenAndLocked(int rows) {
+        for (int position = 0; position < rows; position++) {
+            assertTrue(text(row(position), R.id.date).matches(FROZEN_TIME));
+            assertFalse(row(position).findViewById(R.id.checkbox).isEnabled());
+        }
+    }
+
+    /**
+     * Opening the editor on a frozen row is refused with a toast, the row keeps its totals and no
+     * editor is left showing.
+     */
+    void assertEditRefused(int position, String title, String houses, String flags) {
+        Dialog before = openEditor(position);
+        assertEquals("Already freezed, cannot edit", lastToast());
+        assertRow(position, title, houses, flags);
+        // getLatestDialog may return nothing or an editor dismissed earlier, hence the check on
+        // isShowing rather than on null alone.
+        assertFalse(before != null && before.isShowing());
+    }
+
+    /**
+     * After secretaryRecordsTwoGramPanchayats: the block officer approves the first row, freezes
+     * the block and logs out.
+     */
+    void blockOfficerApprovesTheFirstRowAndFreezes() {
+        loginAsBlockOfficer();
+        CheckBox approve = row(0).findViewById(R.id.checkbox);
+        approve.performClick();
+        settle();
+        click(R.id.freez);
+        logOut();
+    }
+
     /** The secretary records two gram panchayats, then logs out. */
     void secretaryRecordsTwoGramPanchayats() {
         Activity secretary = loginAsSecretary();
@@ -50,8 +103,7 @@
         current = secretary;
         submit(2, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0);
         current = secretary;
-        click(R.id.logout);
-        next();
+        logOut();
     }
 
     @Test
@@ -119,7 +171,7 @@
     @Test
     public void blockOfficerApprovesEditsAndFreezesTheBlock() {
         secretaryRecordsTwoGramPanchayats();
-        BlockActivity block = login(R.id.gram, R.id.block, "block", "block@123");
+        BlockActivity block = loginAsBlockOfficer();
         assertEquals(2, list().getAdapter().getItemCount());
         assertRow(1, "2. Rampur, Sadar, Belgaon", "5", "5");
 
@@ -155,7 +207,7 @@
     @Test
     public void districtOfficerListsTheBlocksRowsAndWithdrawsAnApproval() {
         secretaryRecordsTwoGramPanchayats();
-        login(R.id.gram, R.id.district, "district", "district@123");
+        loginAsDistrictOfficer();
         assertRow(0, "1. Rampur, Sadar, Amarpur", "20", "13");
         assertRow(1, "2. Rampur, Sadar, Belgaon", "5", "5");
 
@@ -173,6 +225,9 @@
         assertRow(1, "2. Rampur, Sadar, Belgaon", "7", "6");
         click(R.id.freez);
         assertTrue(text(row(1), R.id.date).matches(FROZEN_TIME));
+        // The district's own freeze locks the row it just edited, as the block's freeze does.
+        assertFalse(row(1).findViewById(R.id.checkbox).isEnabled());
+        assertEditRefused(1, "2. Rampur, Sadar, Belgaon", "7", "6");
 
         click(R.id.print);
         assertEquals(BLOCK_EXPORT, shadowOf(district).getNextStartedActivity().getDataString());
@@ -200,24 +255,22 @@
         // The logout button is on the secretary screen, not on the details list that next() made
         // current.
         current = secretary;
-        click(R.id.logout);
-        next();
-
-        login(R.id.gram, R.id.block, "block", "block@123");
+        logOut();
+
+        loginAsBlockOfficer();
         // The same list call is made to fail for all three roles, as each lists rows through
         // get_gp_count_added_list.
         editWhileTheReloadFails("get_gp_count_added_list");
-        click(R.id.logout);
-        next();
-
-        login(R.id.gram, R.id.district, "district", "district@123");
+        logOut();
+
+        loginAsDistrictOfficer();
         editWhileTheReloadFails("get_gp_count_added_list");
     }
 
     @Test
     public void approvalBoxesFollowTheServersAnswer() throws IOException {
         secretaryRecordsTwoGramPanchayats();
-        login(R.id.gram, R.id.block, "block", "block@123");
+        loginAsBlockOfficer();
         // Built here but not sent; approvalsFollowTheServer executes it synchronously after the
         // first row is approved, so the later taps meet a frozen block.
         LoginRequestBean block = new LoginRequestBean();
@@ -225,4 +278,42 @@
         // The district officer freezes the block from another phone meanwhile.
         approvalsFollowTheServer(ApiClient.getClient().create(ApiInterface.class).gp_block_save_frezz_flag_count(block));
     }
+
+    @Test
+    public void secretarySeesTheBlocksFreezeAndCannotEditAfterIt() {
+        secretaryRecordsTwoGramPanchayats();
+        blockOfficerApprovesTheFirstRowAndFreezes();
+        loginAsSecretary();
+        click(R.id.details);
+        next();
+        // The details list no longer says "Not Freezed Yet!" once the block is frozen.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(text(row(position), R.id.date).matches(FROZEN_TIME));
+        }
+        assertEditRefused(0, "1. Rampur, Sadar, Amarpur", "20", "13");
+    }
+
+    @Test
+    public void districtOfficerSeesTheBlocksApprovalAndFreeze() {
+        secretaryRecordsTwoGramPanchayats();
+        blockOfficerApprovesTheFirstRowAndFreezes();
+        loginAsDistrictOfficer();
+        assertTrue("the block's approval reached the district", ((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+        assertFrozenAndLocked(2);
+        assertEditRefused(1, "2. Rampur, Sadar, Belgaon", "5", "5");
+    }
+
+    @Test
+    public void blockFreezeAndApprovalSurviveTheBlockOfficersNextLogin() {
+        secretaryRecordsTwoGramPanchayats();
+        blockOfficerApprovesTheFirstRowAndFreezes();
+        loginAsBlockOfficer();
+        // A fresh login reloads the list from the server, so this is the stored freeze and not the
+        // adapter's memory of the earlier session.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+        assertFrozenAndLocked(2);
+        assertEditRefused(0, "1. Rampur, Sadar, Amarpur", "20", "13");
+    }
 }
